The orientation tracker only tells its listener about switches between portrait and the two landscape states. When the device is laid flat and the angle can no longer be read, nothing is reported, and nothing is reported when it becomes readable again. Callers have to poll for this on every frame. They should be able to register for these unknown/known transitions and be told only when the state actually flips.

Today the anonymous OrientationEventListener handles a reading of -1 (ORIENTATION_UNKNOWN) by setting mDeviceOrientationUnkown to true and returning. Any other reading sets the flag to false before the angle is shifted by the display rotation and run through the hysteresis ranges. The only outward signal is mOrientationChangedListener, and it fires only when mCurrentOrientation changes or resume() is called. Going from a readable angle to -1 leaves mCurrentOrientation alone, so that listener never hears it. The flag is reachable only through isDeviceOrientationUnknown(). FlowStateEngineController reads that getter next to getClockwiseRotation() for each frame it processes, so polling works there. Any code that wants to react at the moment the device goes flat, such as a UI hint, has no event to hook into.

I could add a second callback method to OnOrientationChangedListener. That breaks every existing implementer of the interface, and it would mix two separate concerns. I could also pass a DeviceOrientation value for "unknown", but that enum lives elsewhere and getClockwiseRotation() depends on its values. So I keep the existing listener untouched and add a separate single-method interface, OnOrientationUnknownChangedListener, with its own setter. This mirrors the one-listener, set-to-replace style the class already uses. Both writes to the flag inside the callback go through one private helper, setDeviceOrientationUnknown. It returns early when the value does not change, stores the new value, and notifies the listener if one is set. The anonymous class can call this private outer method directly.

The flag starts as true, so the first valid reading after the listener is enabled produces a single "false" notification. Repeated -1 readings while the device lies flat produce one "true" and nothing more. Take the readings 120, -1, -1, 130. With the present lines the unknown flag goes false, true, true, false, and no listener hears any of it. With the new lines the flag follows the same sequence, and the new listener receives false, then true, then false. The two -1 readings give one notification between them. The orientation handling after the flag is set stays exactly as it is, so a reading of 120 still moves PORTRAIT to RIGHT_LANDSCAPE through the "> 75 && <= 180" branch as before, and 130 keeps it there.

I deliberately do not re-send the unknown state from resume(). The helper fires only on real transitions. A freshly registered listener can read isDeviceOrientationUnknown() for the starting value, and that getter keeps returning the same flag. The comment in the -1 branch claims only the flag is set. I reword it to say that a transition is also reported. Callbacks arrive on the thread that delivers OrientationEventListener readings, probably the main thread, as they already do for the existing listener.

A test should feed a fake sequence into the listener and check four things. There is exactly one notification per flip. There is none for repeated identical states. The first valid reading reports false. A null listener is tolerated.

@@ -60,6 +60,16 @@
         void onOrientationChanged(DeviceOrientation deviceOrientation);
     }
 
+    /**
+     * Hears when the angle becomes unreadable (for example, the device lying flat) or readable
+     * again. Only real transitions are reported, not every reading.
+     */
+    public interface OnOrientationUnknownChangedListener {
+        void onOrientationUnknownChanged(boolean unknown);
+    }
+
+    private OnOrientationUnknownChangedListener mOrientationUnknownChangedListener;
+
     public FSESensorManager(Activity activity) {
         mActivity = activity;
         initSensorManager();
@@ -80,12 +90,12 @@
                 public void onOrientationChanged(int orientation) {
                     // OrientationEventListener passes -1 (ORIENTATION_UNKNOWN) when no angle can
                     // be read, such as with the device lying flat. Only the unknown flag is set
-                    // and mCurrentOrientation keeps its last value.
+                    // (and reported if it flips) and mCurrentOrientation keeps its last value.
                     if (orientation == -1) {
-                        mDeviceOrientationUnkown = true;
+                        setDeviceOrientationUnknown(true);
                         return;
                     }
-                    mDeviceOrientationUnkown = false;
+                    setDeviceOrientationUnknown(false);
                     // This orientation angle is relative to natural device orientation, so add device rotation
                     int deviceRotation = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                     // Display rotation constants 0 to 3 stand for 0, 90, 180 and 270 degrees. For
@@ -185,6 +195,20 @@
         mOrientationChangedListener = listener;
     }
 
+    public void setOnOrientationUnknownChangedListener(OnOrientationUnknownChangedListener listener) {
+        mOrientationUnknownChangedListener = listener;
+    }
+
+    private void setDeviceOrientationUnknown(boolean unknown) {
+        if (mDeviceOrientationUnkown == unknown) {
+            return;
+        }
+        mDeviceOrientationUnkown = unknown;
+        if (mOrientationUnknownChangedListener != null) {
+            mOrientationUnknownChangedListener.onOrientationUnknownChanged(unknown);
+        }
+    }
+
 
     /**
      * Returns the clockwise degree value of the current state, which is PORTRAIT's value until a
